Giving the add menu new texts after its rows exist leaves the old rows on screen, yet taps answer from the new texts: the wrong text is reported, or the tap crashes if the list is shorter. The rows should follow the new data, and each tap should report the text its row shows.

The rows are built once, in onCreate, but setStringData only swaps the data and images fields. The click handler keeps its position and looks the text up late, as data[position], at the moment of the tap. So a call made after onCreate splits the menu in two: the labels were set from the old array, while the handlers read the new one.

Take a menu created with {"A","B","C"} and then given {"X"}. Today the rows still read A, B and C. Tapping A reports 0 with "X", and tapping C dismisses the menu and then, if a listener is set, reads index 2 of a one-element array and throws ArrayIndexOutOfBoundsException. With the new lines the menu holds a single row, X, and tapping it reports 0 with "X". Passing null afterwards becomes an empty array and leaves no rows, rather than old rows that fail when tapped.

Capturing the text next to the index is needed but not enough alone: it stops the crash and the wrong report, yet the menu would go on showing outdated choices. Rebuilding alone would still misreport if a caller overwrites an element of the array it passed in. I do both. The row loop moves into a method of its own that onCreate and setStringData share, and the offsets stay in onCreate because they are added with += and must not be applied again on a refresh. A non-null itemLL tells setStringData that there are rows to replace; before that it only stores the arrays, as now. CloudMonitorFragment sets its texts in the chain that constructs the menu, so it takes that path and gets the same rows.

A refresh touches views, so it has to happen on the main thread. It also clears everything in itemLL, which is probably filled only by this loop; the layout should be checked for fixed children. Whether an open menu repositions itself when its row count changes also needs a check on a device. Tests should cover a shorter, a longer and a null replacement after creation, icons following the new array, and an array element overwritten in place still reporting the label shown.

@@ -1,8 +1,8 @@
 /*
  * Builder setters supply the row texts, icons, extra offsets and listener before the menu shows.
  * onCreate then adds the offsets to the popup library's popupInfo and inflates one row per text
- * into itemLL. Rows and icons pair by index, and each row's handler captures its index, so the
- * listener gets the position and its text.
+ * into itemLL. Rows and icons pair by index, and each row's handler captures its index and text
+ * for the listener. A later setStringData replaces the rows.
  */
 package com.galvedex.teslayun.view.popup;
 
@@ -55,9 +55,16 @@
         return this;
     }
 
+    /**
+     * Can also be called once the menu is created: the existing rows are then replaced.
+     */
     public PopupAdd setStringData(String[] data, int[] images) {
         this.data = data == null ? new String[0] : data;
         this.images = images;
+        if (itemLL != null) {
+            itemLL.removeAllViews();
+            addRows();
+        }
         return this;
     }
 
@@ -79,13 +86,18 @@
         popupInfo.offsetX += offsetX;
         popupInfo.offsetY += offsetY;
         itemLL = findViewById(R.id.itemLL);
+        addRows();
+    }
+
+    private void addRows() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Example: data {"A","B","C"} with images {r1} gives A with icon r1, and B and C with
         // iv_image hidden.
         for (int i = 0; i < data.length; i++) {
-            // Copied into a final local so each handler keeps its own index rather than the loop
-            // counter.
+            // Copied into final locals so each handler keeps its own index and the text its row
+            // shows, whatever happens to data later.
             final int position = i;
+            final String text = data[i];
             View item = inflater.inflate(itemLayoutId, itemLL, false);
             TextView textView = item.findViewById(R.id.tv_text);
             textView.setText(data[i]);
@@ -105,7 +117,7 @@
                 public void onClick(View v) {
                     dismiss();
                     if (selectListener != null) {
-                        selectListener.onSelect(position, data[position]);
+                        selectListener.onSelect(position, text);
                     }
                 }
             });
